The vault test helpers that tap, long-press or tick a row by name only work for rows already on the first screen the list lays out. A row further down the list comes back as nothing, so a test needing it dies with a bare NullPointerException. A name that is not in the list at all fails just as obscurely, or passes a position of -1 on to the click listener. Tests with longer vaults need to reach any row by name. When a name is missing, the failure should say which rows the list does show.

Every helper that acts on a single row goes through two steps. `indexOf` turns the name into a position by searching `names(list)`. `row` measures the list at 1080 by 1920 and lays it out, then returns `list.getChildAt(i - list.getFirstVisiblePosition())`. An AbsListView only keeps child views for the rows that fit on screen. So `row` gives a real view only when position i falls between the first and last visible positions. For any row below the fold, `getChildAt` returns null.

The callers handle that null badly. `tick` calls `performClick()` on it straight away and throws a NullPointerException. `longPress` calls `row.getLeft()` and fails the same way. `tap` hands the null view to `performItemClick` together with the position. The activity's item listener probably gets the click anyway and then works on a view that does not exist. As a result, a vault test can only touch rows that happen to fit in the first 1920 pixels. How many that is depends on the row layout and on whether the vault is showing `listView1` or `gridView1`, which makes the limit easy to hit without noticing.

The missing-name case is a second weakness in the same code. If the name is absent, `indexOf` returns -1. `tap` then calls `performItemClick(row(list, -1), -1, -1)`, and `row` asks for `getChildAt(-1 - first)`, which is null. The listener is handed position -1, which the activity will probably index into its adapter and crash on, far away from the cause. `tick` and `longPress` throw a NullPointerException. None of these failures says that the name was wrong, or which names the list actually has.

As an example, take a vault of thirty files named "f00" to "f29" in a list where perhaps the first dozen rows fit. Today `tick(list, "f20")` gives i = 20 and first visible 0, so `getChildAt(20)` is null and the test dies. With the new lines, `row` sees that 20 lies past `getLastVisiblePosition()`. It calls `list.setSelection(20)`, lays the list out again, and returns the child at 20 minus the new first visible position, which is the f20 row. `tap(list, "gone.jpg")` on a list of a.jpg and b.jpg now fails at once with "no row \"gone.jpg\" among [a.jpg, b.jpg]".

I scroll with `setSelection` because it is how AdapterView brings a position into view, and both ListView and GridView implement it. The other choice would be to synthesise drag gestures until the row appears. That route relies on touch slop, velocity and fling physics, all for a helper whose only job is to find a row. `setSelection` requests a layout. So after it I measure and lay the list out again at the same size, and the children are rebuilt around the chosen position. I move the measure-and-layout pair into a small private method, since `row` now needs it twice. Near the end of the list, `setSelection` may leave the first visible position below i, because the list cannot scroll past its last row. The subtraction `i - getFirstVisiblePosition()` still picks the right child in that case. If the row is still not laid out after scrolling, `row` throws an AssertionError naming the position and the visible range instead of returning null.

For missing names I add a separate lookup that fails loudly. I leave `indexOf` itself alone. Tests may well use `indexOf` to check that a file is gone, expecting -1 after a delete or a move out of the vault, and those checks must keep working. The new lookup calls `names(list)` once, searches it, and throws an AssertionError carrying the name and the full list when the search comes back negative. `tap`, `longPress` and `tick` switch to it. Each of them needs a real row, so none of them has any use for -1.

For rows that are already visible, nothing changes. The list is measured and laid out exactly as before, the visibility check passes, no selection is set, and the same child is returned. `tap` still passes the position as both position and id to `performItemClick`, and then idles. `longPress` still computes the centre of the row and holds the touch for the long-press timeout plus the tap timeout plus 100 ms. `tick` still just clicks the row. Callers that only call `setUp` or work with rows on the first screen see no difference.

One side effect needs thought. After scrolling, the list stays scrolled. A later `row` call for an earlier position scrolls back, because that position now falls before `getFirstVisiblePosition()`. `longPress` reads the row's coordinates after `row` returns, so the touch lands on the row that was just scrolled into view. The coordinates are relative to the list, and that is what `dispatchTouchEvent` on the list expects.

A test should pin down the scroll path with enough files to overflow one screen. It should tap a row near the end and check that the activity opens that file, and tick a far row in edit mode and check that it is the one selected. In grid mode, `shownList` returns the grid, so the same check should run there too. A second test should tap a name that does not exist and check that an AssertionError is thrown, with the message naming the missing file.

@@ -73,24 +73,48 @@
 		return names(list).indexOf(name);
 	}
 
+	/** The position of the named row; fails, naming the rows shown, if there is none. */
+	static int position(AbsListView list, String name) {
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no row \"" + name + "\" among " + names);
+		}
+		return i;
+	}
+
 	/** A tap on a row, as the list reports it. */
 	static void tap(AbsListView list, String name) {
-		int i = indexOf(list, name);
+		int i = position(list, name);
 		list.performItemClick(row(list, i), i, i);
 		idle();
 	}
 
-	/** The row view of position i (laid out first). */
+	/** The row view of position i (laid out first, and scrolled to if it lies off screen). */
 	static View row(AbsListView list, int i) {
+		layOut(list);
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			layOut(list);
+		}
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + i + " not laid out; shown are " + list.getFirstVisiblePosition()
+					+ ".." + list.getLastVisiblePosition());
+		}
+		return row;
+	}
+
+	/** Measures and lays out the list on a 1080 x 1920 screen. */
+	private static void layOut(AbsListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	/** A finger held on the row until the long-press time passes. */
 	static void longPress(AbsListView list, String name) {
-		View row = row(list, indexOf(list, name));
+		View row = row(list, position(list, name));
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,6 +125,6 @@
 
 	/** In edit mode a tap on a row ticks it. */
 	static void tick(AbsListView list, String name) {
-		row(list, indexOf(list, name)).performClick();
+		row(list, position(list, name)).performClick();
 	}
 }
